If loading the product list fails, the shop shows "Hálózati hiba..." with only an OK button. The partner is left with an empty or partial list and no way to reload it except leaving the screen. The error dialog should offer a retry that reloads the list cleanly.

`getProducts` runs once from `onCreate`. Every failure except a rejected user goes through `showError`: the Volley error listener, a `JSONException` while parsing, and a malformed product entry part-way through the array. `showError` builds a dialog whose only button dismisses it. After a dropped connection the partner sees an empty list and cannot do anything about it on this screen. The javadoc also warns that a second call would append duplicates, because `products` is only ever added to. A plain retry would therefore be wrong after a partial parse, where the earlier products stay in the list.

I want two things. First, `getProducts` should replace the list rather than extend it. I clear `products` once the response has yielded a `products` array, just before the loop. If the user is rejected or the array is missing, the list stays as it is, which matches today's behaviour.

Second, the dialog needs a second button, "Újra", that calls `getProducts` again. Every `showError` call in this class reports a product-load failure, so putting the retry into `showError` itself covers all three paths without new call sites. The OK button keeps its current do-nothing behaviour, and the comment about it has to say that only OK merely dismisses. Pressing retry several times is harmless: `getProducts` cancels the pending "GETPRODUCTS" tag before queueing, so at most one load is in flight.

Two examples show the difference.
- A network error on first load: today the list stays empty for good. Now "Újra" sends a new `listproducts` POST, and on success the adapter shows the returned products.
- A response of five entries whose third is malformed: today this leaves two products plus an error. A retry without clearing would then show those two followed by all five. With the clear, the retry leaves exactly the five from the new response.

A test should check that two successful loads in a row leave the list the size of the last response. It should also check that a rejected response keeps whatever was shown before.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * products is never cleared here, so this must run once per activity, as onCreate does; a
-     * second call would append duplicates.
+     * products is cleared once a response brings a products array, so calling this again (as the
+     * retry button of the error dialog does) reloads the list instead of appending duplicates.
      */
     private void getProducts() {
         Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -149,6 +149,7 @@
                         return;
                     }
                     JSONArray prodarr = ret.getJSONArray("products");
+                    products.clear();
                     for (int i = 0; i < prodarr.length(); i++) {
                         products.add(new Product(prodarr.getJSONObject(i)));
                     }
@@ -183,13 +184,18 @@
     }
 
     private void showError(String msg) {
-        // The OK button only dismisses the dialog.
+        // The OK button only dismisses the dialog; the retry button loads the products again.
         new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
+                .setNegativeButton("Újra", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProducts();
+                    }
+                })
                 .show();
     }
 }
